The overall usage loader repeats itself and mixes concerns in its one run method. The refresh-spinner null check is written out twice, once to start the spinner and once inside the posted block to stop it. The byte totalling and the empty-view toggling are spelled out inline beside the list swapping. I would like run to read as the short sequence of steps it is, with each step written once. Behaviour must not change: the same totals and summary, the same spinner and empty-view handling, and the same order of updates on the main thread.

The task has two load kinds. Kind 0 runs on the UI thread, through runOnUiThread in the activity, and turns the refresh spinner on. Kind 1 runs on a worker thread. It fetches every app's usage, totals the mobile and Wi-Fi bytes, formats a summary, and posts a block that swaps the lists, notifies the adapter, stops the spinner and toggles the empty view. All of this sits in one switch inside run, so the method is long. It is hard to see that kind 1 is really four steps: fetch, total, post, apply.

The clearest duplication is the spinner. Case 0 guards activity.swipeRefresh against null before calling setRefreshing(true). The posted block repeats the same three-line guard around setRefreshing(false). The comment in case 0 admits this by saying both spinner calls check it. If one guard ever changes, the other can easily be missed. A small private helper that takes the desired state and does the null check once removes that risk. Both call sites become one line.

The totalling loop is the second candidate. Two accumulators, a loop and a format call take up the middle of case 1, and only the resulting string is used afterwards. I move the loop into a helper that takes the rows and returns the formatted summary. The example comment about 2,000,000 and 3,000,000 mobile bytes moves with the loop, because it describes the loop. The call stays where the loop was, before mainHandler.post. Formatting therefore still happens on the worker thread, and the comment saying that the main thread only has to swap lists stays true and stays in place.

The third piece is the empty view. The posted block looks it up by R.id.empty_view, checks it for null, clears any animation and sets its visibility from rows.isEmpty(). I extract that into a helper that takes a boolean for "empty". This keeps the comment about stopping the animation next to the clearAnimation call. The posted block then reads as: bail out if finishing, swap entries, swap items, notify, stop the spinner, show or hide the empty view.

I considered pulling the whole of case 1 out into its own method, and moving the lambda body into an apply method as well. That would shrink run the most. It would also re-indent nearly every line of the class for little gain, since the list swapping itself has no duplication. The early return on interruption reads naturally inside the case block. The isFinishing guard reads naturally at the top of the lambda. I keep both where they are. I also leave the bare kind values 0 and 1 alone. The activity constructs the task with those literals, and nothing here needs them renamed.

Ordering on the main thread must stay exactly the same, because visible behaviour depends on it. The lines around the changed spots show the sequence: entries cleared and refilled, items cleared, summary added only when rows is non-empty, adapter notified. After that comes the spinner stop, then the empty-view update. The two new calls sit exactly where the two inlined blocks were, in the same order. The finishing check still returns before any of them runs. An interrupted load still returns before the summary is built, so no formatting happens for a dropped result.

Two examples show the results are unchanged. Take two rows with 2,000,000 and 3,000,000 mobile bytes, and say 1,000,000 and 0 Wi-Fi bytes. Today the inline loop gives mobile 5,000,000 and wifi 1,000,000, which go to UsageListAdapter.formatSummary. The helper runs the same loop over the same rows and passes the same two values, so the summary is identical. The list is non-empty, so items gets the summary and the empty view becomes GONE, both before and after. With no rows at all, both versions total zero and zero and still format a summary. They add nothing to items and make the empty view VISIBLE.

For edge cases, a null swipeRefresh is handled once in the helper. For kind 0 and for the posted block this means the spinner is skipped without error, exactly as today. A missing empty view is still skipped by its null check. The helpers are private instance methods of the task. The lambda can call them because it already captures the task, whose activity field it reads. rows and summary are still effectively final, so the lambda capture is unchanged.

A test should pin down a few things. The summary must receive the summed mobile and Wi-Fi totals. Kind 0 with a null swipeRefresh must not throw. After a posted result, the spinner must be off. The empty view must be VISIBLE only for an empty result, with items holding the summary only for a non-empty one. Nothing outside this class needs to change. The constructor, the public fields and the kind values the activity passes stay as they are.

@@ -34,10 +34,7 @@
     public void run() {
         switch (kind) {
             case 0:
-                // swipeRefresh may be null, so both spinner calls check it.
-                if (activity.swipeRefresh != null) {
-                    activity.swipeRefresh.setRefreshing(true);
-                }
+                setRefreshing(true);
                 break;
             case 1: {
                 ArrayList<DataUsageHelper.UsageEntry> rows = activity.dataHelper.getAllUsage();
@@ -45,16 +42,8 @@
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                long mobile = 0L;
-                long wifi = 0L;
-                // Totals are built before posting; for example, rows with 2,000,000 and 3,000,000
-                // mobile bytes give 5,000,000 mobile bytes for the summary.
-                for (DataUsageHelper.UsageEntry row : rows) {
-                    mobile += row.mobileBytes;
-                    wifi += row.wifiBytes;
-                }
                 // The summary is formatted here so that the main thread only has to swap lists.
-                final String summary = UsageListAdapter.formatSummary(activity, mobile, wifi);
+                final String summary = buildSummary(rows);
                 activity.mainHandler.post(() -> {
                     // A finishing activity is left alone.
                     if (activity.isFinishing()) {
@@ -67,16 +56,8 @@
                         activity.items.add(summary);
                     }
                     activity.adapter.notifyDataSetChanged();
-                    if (activity.swipeRefresh != null) {
-                        activity.swipeRefresh.setRefreshing(false);
-                    }
-                    View emptyView = activity.findViewById(dev.soldavo.android.netblocker.R.id.empty_view);
-                    if (emptyView != null) {
-                        // Any running animation on the empty view is stopped before its visibility
-                        // is set.
-                        emptyView.clearAnimation();
-                        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
+                    setRefreshing(false);
+                    showEmptyView(rows.isEmpty());
                 });
                 break;
             }
@@ -84,4 +65,33 @@
                 break;
         }
     }
+
+    // Totals are built before posting; for example, rows with 2,000,000 and 3,000,000 mobile
+    // bytes give 5,000,000 mobile bytes for the summary.
+    private String buildSummary(ArrayList<DataUsageHelper.UsageEntry> rows) {
+        long mobile = 0L;
+        long wifi = 0L;
+        for (DataUsageHelper.UsageEntry row : rows) {
+            mobile += row.mobileBytes;
+            wifi += row.wifiBytes;
+        }
+        return UsageListAdapter.formatSummary(activity, mobile, wifi);
+    }
+
+    // swipeRefresh may be null, so the spinner is only touched when it exists.
+    private void setRefreshing(boolean refreshing) {
+        if (activity.swipeRefresh != null) {
+            activity.swipeRefresh.setRefreshing(refreshing);
+        }
+    }
+
+    // Shows the empty view when there is nothing to list and hides it otherwise.
+    private void showEmptyView(boolean empty) {
+        View emptyView = activity.findViewById(dev.soldavo.android.netblocker.R.id.empty_view);
+        if (emptyView != null) {
+            // Any running animation on the empty view is stopped before its visibility is set.
+            emptyView.clearAnimation();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
